Screens that build their button colours through resolveColors cannot choose the highlight colour. Either the theme primary is used, or the highlight comes out as 0L, and the faded version is always that same colour at a fixed 42% alpha. Every other role in the colour set can be passed in. Let a caller supply its own highlight and, when it wants, its own faded highlight, with the faded one still derived from the highlight if the caller asks for the default. Existing calls must compile unchanged and get the same colours as today.

resolveColors takes a colour for the container, border, pressed border, content, disabled content and surface, plus a defaults mask in which each set bit replaces one of those with a default. Bit 8 is the odd one out: it stands for the highlight, but the signature has no highlight parameter. With the bit set, the highlight is the theme primary. With it clear, where every other role falls back to what the caller passed, the highlight becomes 0L, because there is nothing to fall back to.

The gap is wider than one slot, since the highlight is used twice in the ButtonColorDefaults.colors call: once as it stands and once through ColorValues.withAlpha at 0.42F. A caller that wants an accent other than the theme primary therefore loses both roles. Clearing bit 8 does not help, because it hands 0L to the first and the 0.42 variant of 0L to the second.

I want the highlight to behave like its neighbours: a parameter that is used when its bit is clear and replaced when its bit is set. Its natural position is between the pressed border and the content colour, because bit 8 sits between 4 and 0x10 and the other parameters already follow bit order. The faded highlight gets the next free bit, 0x80, and so goes after the surface colour. That leaves the existing bits with the meanings they have now.

The parameters cannot simply go into the existing signature, because any code that calls it with six colours would stop compiling. I keep that signature and let it forward to a longer one. It passes 0L for the highlight, which is exactly the value the clear-bit branch produces today, and it always adds 0x80 to the mask, so the faded colour is still computed from the highlight. Forwarding also keeps the theme lookups and the derivation rules in one body, where a second copy could drift.

I considered treating 0L as a signal for "not supplied" so that no new bit would be needed. That would be wrong here: 0L is a value the present code really hands on as a highlight, and a caller may mean it. The mask is already how this method distinguishes a passed value from a default, so the faded highlight should use it too. For the same reason I do not make the 0.42 fraction a parameter. A full colour covers that case, since a caller can apply any alpha before passing it, and it also allows a faded role with a different hue.

Order matters in one spot. The faded default has to be computed after the bit 8 step, otherwise a theme highlight would be paired with a faded version of whatever the caller happened to pass. The pressed border has the same dependency on the border colour and carries a comment saying so, and I give the faded highlight a similar one.

Take a call through the existing signature with defaults = 0. Today the highlight is 0L and the faded slot receives withAlpha(0L, 0.42F). Afterwards the forwarded mask is 0x80, the highlight argument is 0L, and the same two values reach ButtonColorDefaults.colors. With defaults = 8 both versions read the theme primary and fade it to 0.42. A caller that already had 0x80 in its mask sees no difference either, because that bit is ignored today and is switched on in the forwarded call anyway.

Now take a screen with its own accent colour A that wants everything else from the theme. Under the present lines the closest mask is 0x77, which gives a highlight of 0L, and A has no way in. With the longer form, passing A and defaults = 0xF7 gives A as the highlight and withAlpha(A, 0.42F) as the faded one. With 0x77 and a second colour B, the slots receive A and B exactly as passed. The trap is a caller that supplies A, forgets 0x80 and passes 0L for the faded colour, which then gets 0L. That matches how the other bits work, but the Javadoc should spell it out.

The composition side needs care but little work. The forwarding method must not open a group of its own. The start and end calls for group 525340802 stay in the longer method, so each call through either form still opens and closes that group once. The flags value 1287306 passed to ButtonColorDefaults.colors stays as it is. It is probably only a change hint for the composer, but it is worth checking that it does not mark the highlight slots as constant.

The class comment says the helpers call each other only from toEpochMillisAtNow into toEpochMillis, which stops being true, so it has to mention the new forwarding. A test should pin four things: the short form with bit 8 clear and with it set gives the present colours, a passed highlight reaches both roles when 0x80 is set, a passed faded colour arrives untouched when 0x80 is clear, and a theme highlight is the one that gets faded when both bits are set.

@@ -2,7 +2,8 @@
  * Independent static helpers for Compose colour and text-style defaults, paragraph painting and
  * caret positions, lazy-layout key lookup, array pair insertion and removal, date conversion and
  * formatting, opening HTTP GET connections and resuming coroutines. The helpers share no mutable
- * state and call each other only from toEpochMillisAtNow into toEpochMillis. The composable
+ * state and call each other only from toEpochMillisAtNow into toEpochMillis and from the shorter
+ * resolveColors into the one that also accepts highlight colours. The composable
  * helpers open and close their replaceable groups in matched pairs, so they must be called from
  * inside a composition with the composer positioned for that group. The instance side implements
  * three callback interfaces: a digits-only text filter, a TreeMap factory and two empty callbacks.
@@ -50,12 +51,28 @@
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
     /**
-     * Each set bit in defaults swaps one argument for a theme value: 1 container, 2 border, 4
-     * pressed border, 8 highlight, 0x10 content, 0x20 disabled content, 0x40 surface. For example,
-     * defaults = 0x21 makes the container transparent and derives disabled content from
-     * contentColor, keeping every other argument as passed.
+     * Resolves the colour set for callers that do not choose a highlight of their own. The bits in
+     * defaults mean the same as in the longer overload, except that bit 8 picks between the theme
+     * primary when set and 0L when clear, and that the faded highlight is always derived.
      */
     public static ColorSet resolveColors(long containerColor, long borderColor, long pressedBorderColor, long contentColor, long disabledContentColor, long surfaceColor, Composer composer, int changed, int defaults) {
+        // Adding 0x80 makes the faded highlight follow the highlight, so the second 0L is never
+        // used as a colour. No group is opened here, because the longer overload opens its own.
+        return resolveColors(containerColor, borderColor, pressedBorderColor, 0L, contentColor, disabledContentColor, surfaceColor, 0L, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Each set bit in defaults swaps one argument for a theme or derived value: 1 container, 2
+     * border, 4 pressed border, 8 highlight, 0x10 content, 0x20 disabled content, 0x40 surface,
+     * 0x80 faded highlight. For example, defaults = 0x21 makes the container transparent and
+     * derives disabled content from contentColor, keeping every other argument as passed.
+     *
+     * With 0x80 set the faded highlight is the resolved highlight at 42% alpha, whether that
+     * highlight came from the caller or from the theme. With 0x80 clear fadedHighlightColor is
+     * used exactly as passed, so a caller that only wants its own highlight must set the bit:
+     * defaults = 0xF7 takes highlightColor from the caller and everything else by default.
+     */
+    public static ColorSet resolveColors(long containerColor, long borderColor, long pressedBorderColor, long highlightColor, long contentColor, long disabledContentColor, long surfaceColor, long fadedHighlightColor, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(525340802);
         long resolvedContainer = (defaults & 1) != 0 ? ColorValues.TRANSPARENT : containerColor;
         if ((defaults & 2) != 0) {
@@ -64,14 +81,12 @@
         // This must follow the bit-2 step, because the pressed border copies borderColor after it
         // may have been replaced by the theme primary.
         long resolvedPressedBorder = (defaults & 4) != 0 ? borderColor : pressedBorderColor;
-        long highlightColor;
-        // When bit 8 is clear the highlight is 0L rather than any caller value, and it also feeds
-        // the 0.42-alpha variant passed below.
         if ((defaults & 8) != 0) {
             highlightColor = ((ColorProvider) composer.consume(ColorLocals.LOCAL)).primary();
-        } else {
-            highlightColor = 0L;
-        }
+        }
+        // This must follow the bit-8 step, because the derived faded highlight copies
+        // highlightColor after it may have been replaced by the theme primary.
+        long resolvedFadedHighlight = (defaults & 0x80) != 0 ? ColorValues.withAlpha(highlightColor, 0.42F) : fadedHighlightColor;
         if ((defaults & 0x10) != 0) {
             contentColor = ((ColorProvider) composer.consume(ColorLocals.LOCAL)).onPrimary();
         }
@@ -83,7 +98,7 @@
         }
         // surfaceColor fills several slots of the colour set, so one surface value drives all of
         // those roles together.
-        ColorSet colors = ButtonColorDefaults.colors(contentColor, resolvedContainer, surfaceColor, highlightColor, ColorValues.withAlpha(highlightColor, 0.42F), surfaceColor, borderColor, surfaceColor, resolvedPressedBorder, surfaceColor, surfaceColor, resolvedDisabledContent, composer, 1287306);
+        ColorSet colors = ButtonColorDefaults.colors(contentColor, resolvedContainer, surfaceColor, highlightColor, resolvedFadedHighlight, surfaceColor, borderColor, surfaceColor, resolvedPressedBorder, surfaceColor, surfaceColor, resolvedDisabledContent, composer, 1287306);
         // Closing the group before returning keeps it paired with the start call; an early exit
         // would leave the composer unbalanced.
         composer.endReplaceableGroup();
